ReadOnlyIntIterator hands out its values strictly one at a time. Anyone who wants to pass over a few values, or collect a run of them into an int array, has to write the hasNext/nextInt loop and the counting by hand, and going through next or nextInteger also boxes every value. Please let callers skip(count) values, and read up to a given number into part of an int array with nextInts(target, offset, length). Both should stop quietly at the end, return how many values were taken, and reject bad arguments before the iterator moves. Existing methods keep behaving as they do.

The iterator's public surface for moving forward is three methods: next, nextInteger and nextInt. The header says the first two both box the result of nextInt, and the comment on nextInt calls it the only source of values for them. So every step forward yields exactly one value, and there is no way to ask for a step of several values or to discard values on purpose.

The need follows from that. A caller who wants the third value onward has to call nextInt twice and throw the results away, guarding each call with hasNext. A caller who wants a block of values in an int[] has to write the same guarded loop plus an index. Code that knows the object only as a raw Iterator gets Integer objects and must cast and unbox them first. None of this is hard, but the guard and the count are easy to get slightly wrong, and the base class already has everything needed to do it once.

I want two operations, since dropping values and keeping them are the two halves of the same need. skip takes a count and returns how many values it passes over. nextInts takes an array, an offset and a length, and returns how many values it stores. Both are built on hasNext and nextInt alone. The header says subclasses must supply both, so every existing subclass gains the feature without being touched, and the values cannot differ from what single steps would give.

I considered a callback that receives each remaining value, but that does not let a caller stop after a fixed number, and it would bring in a functional interface this code has no other use for. Returning a freshly allocated array of everything left is simple for callers but has to grow a buffer, because the iterator does not know its size, and it takes no limit. Filling an array the caller owns avoids both problems and can be repeated block by block until the returned count falls short of the requested length.

Running out is not an error here. If hasNext answers false, the loop ends and the returned count tells the caller how far it got. Testing the count before hasNext also matters: with a count or length of zero, neither hasNext nor nextInt is called, so a request for nothing does no work at all. If a subclass's nextInt throws partway, I let the exception through; the values already taken stay taken, as they would with a hand-written loop.

Bad arguments are different, because a failure after a partial read would leave the iterator in a place the caller cannot determine. A negative count gives IllegalArgumentException, and a range outside the array gives IndexOutOfBoundsException, both before the first value is taken. I write the range check as length > target.length - offset, after ruling out a negative offset, since offset + length could overflow int and slip past the check. A null array fails with the ordinary NullPointerException on target.length, also before anything moves; if the offset or length is negative, it fails while the message is being built.

Take an iterator over 4, 8 and 15. Today, reaching 15 takes two discarded nextInt calls and then a third. With the new method, skip(2) returns 2 and the following nextInt gives 15, while skip(5) on a fresh iterator returns 3 and leaves hasNext false. For reading, a fresh iterator and a new int[5] with offset 1 and length 4 return 3 and leave the array as 0, 4, 8, 15, 0: the slots outside the values read are not written. Offset 3 with length 4 on the same array is refused, since 4 is greater than 5 minus 3, and the next value is still 4.

One comment becomes false and another incomplete, and both have to follow. The header claims that each method body is a state loop steered by cff1; the new bodies are ordinary loops, so it should name the three methods it applies to. The comment on nextInt lists only next and nextInteger as its users and should also say that the two new methods call it once per value, after hasNext has answered true. I leave the new methods non-final, so a subclass that can jump ahead cheaply may override them. A subclass that already declares a method with the same signature but another return type would clash; that is probably not the case, but it should be checked by building everything.

Tests should use a small subclass over a fixed array that counts calls to nextInt. They should pin down an exact skip, a skip past the end, a zero count that triggers no calls, a partial fill with untouched neighbouring slots, and a second read that continues where the first stopped. For each refused argument they should confirm both the exception type and that the call count is still zero, including an offset of 1 with a length of Integer.MAX_VALUE, the case where a summed bound would overflow.

@@ -1,8 +1,10 @@
 /*
  * Base iterator over int values that refuses removal. Subclasses implement nextInt and also
  * hasNext, since hasNext is not provided here. next and nextInteger both box the result of
- * nextInt, so users of the raw Iterator receive Integer objects. Each method body is a state loop
- * where cff1's hashCode, XORed with constants, picks the case to run.
+ * nextInt, so users of the raw Iterator receive Integer objects. skip and nextInts move over
+ * several values at once without boxing them. The bodies of remove, next and nextInteger are state
+ * loops where cff1's hashCode, XORed with constants, picks the case to run; skip and nextInts are
+ * ordinary loops.
  */
 package net.tallevik.fruitcrush;
 
@@ -30,6 +32,26 @@
 
     }
 
+    /**
+     * Moves past up to count values without handing them out, and stops early once hasNext says
+     * that there are no more.
+     *
+     * @param count how many values to pass over, zero or more
+     * @return how many values were passed over; less than count only if the iterator ran out
+     * @throws IllegalArgumentException if count is negative; the iterator has not moved then
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.hasNext()) {
+            this.nextInt();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public Object next() {
 
@@ -48,6 +70,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reads up to length values into target, starting at index offset, and stops early once hasNext
+     * says that there are no more. Slots that receive no value are left as they are.
+     *
+     * @return how many values were stored; less than length only if the iterator ran out
+     * @throws IndexOutOfBoundsException if the range does not lie within target; the iterator has
+     *         not moved then
+     */
+    public int nextInts(int[] target, int offset, int length) {
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + target.length);
+        }
+        int stored = 0;
+        while (stored < length && this.hasNext()) {
+            target[offset + stored] = this.nextInt();
+            stored++;
+        }
+        return stored;
     }
 
     /**
@@ -73,8 +116,9 @@
     }
 
     /**
-     * The only source of values for next and nextInteger. Each call to either of them reaches it
-     * at most once, in its returning case.
+     * The only source of values for next, nextInteger, skip and nextInts. Each call to next or
+     * nextInteger reaches it at most once, in its returning case. skip and nextInts call it once
+     * for every value they take, each time after hasNext has answered true.
      */
     public abstract int nextInt();
 }
